The row-building code in the comments adapter is written out twice, once for the user's own comments and once for everyone else's, and the two copies differ only in which layout and view ids they use. Any change to row setup has to be made twice and can drift. Both kinds of row should be built by a single path, with exactly the same look and recycling behaviour.

Today getView branches on getItemViewType(position) first. Inside each branch it repeats the same convertView check, holder creation, three findViewById lookups, two setTypeface calls and setTag. The else side recycles through an identical getTag. The only differences are R.layout.cell_exhibition_message_right against R.layout.cell_exhibition_message_left and the matching right/left ids for avatar, text and time. That is about thirty lines doing one job twice. One copy already writes "if(convertView == null)" and the other "if (convertView == null)", which shows how the copies drift.

I want to turn the nesting inside out. The null check comes first, because recycling looks the same for both types: the holder is just read back from the tag. The type only matters when a row is inflated, so a local boolean self is worked out there and picks the layout and each id with a conditional. The comment above the block still holds, since the type still decides the layout and ids, and recycling by type still guarantees a matching holder. I prefer this to a small helper that takes four resource ids. Two sides of a conditional sitting next to each other keep every right/left pair visible at once, and that makes a mismatched pair easy to spot.

getItemViewType has the same awkwardness on a small scale. It stores the result of equals in a boxed Boolean, then in a temporary int, and then returns that int. It can hold a primitive boolean and return the conditional directly. The comparison and the returned values 0 and 1 stay the same.

As an example, a comment whose userId equals the signed-in user's id gives type 0. Before and after, a fresh row inflates the right-hand layout and binds cell_message_right_text. A comment with a null userId gives type 1, and both versions inflate the left-hand layout. For a recycled row, the present code reaches getTag through either branch, and the new code reaches it directly, with the same holder. The one difference is that getView no longer asks for the type on recycled rows, and the list asks for it anyway. A test should check that each type still inflates its own layout and that recycled rows show the new comment's text and time.

@@ -70,9 +70,8 @@
 	public int getItemViewType(int position) {
 		// Needs a signed-in user with a non-null id. The comment's userId is compared with equals,
 		// so a null userId is classed as another user's comment.
-		Boolean self = CurrentUserHelper.getInstance().getCurrentUser().id.equals(mComments.get(position).userId);
-		int type = self ? TYPE_SELF_COMMENTS : TYPE_OTHERS_COMMENTS;
-		return type;
+		boolean self = CurrentUserHelper.getInstance().getCurrentUser().id.equals(mComments.get(position).userId);
+		return self ? TYPE_SELF_COMMENTS : TYPE_OTHERS_COMMENTS;
 	}
 	
 	@Override
@@ -104,39 +103,19 @@
 		CommentsViewHolder holder;
 		// The type decides which layout and view ids are used. Recycling by type means
 		// convertView, when present, was inflated from the same layout.
-		if (getItemViewType(position) == TYPE_SELF_COMMENTS) {
+		if (convertView == null) {
+			boolean self = getItemViewType(position) == TYPE_SELF_COMMENTS;
+			holder = new CommentsViewHolder();
+			convertView = mInflater.inflate(self ? R.layout.cell_exhibition_message_right : R.layout.cell_exhibition_message_left, parent, false);
+			holder.userImage = (CoboAvatarImageView) convertView.findViewById(self ? R.id.cell_message_right_avatar : R.id.cell_message_left_avatar);
+			holder.comments = (TextView) convertView.findViewById(self ? R.id.cell_message_right_text : R.id.cell_message_left_text);
+			holder.time = (TextView) convertView.findViewById(self ? R.id.cell_message_right_time : R.id.cell_message_left_time);
+			holder.comments.setTypeface(AN_Medium);
+			holder.time.setTypeface(AN_Medium);
 			
-			if(convertView == null) {
-				holder = new CommentsViewHolder();
-				convertView = mInflater.inflate(R.layout.cell_exhibition_message_right, parent, false);
-				holder.userImage = (CoboAvatarImageView) convertView.findViewById(R.id.cell_message_right_avatar);
-				holder.comments = (TextView) convertView.findViewById(R.id.cell_message_right_text);
-				holder.time = (TextView) convertView.findViewById(R.id.cell_message_right_time);
-				holder.comments.setTypeface(AN_Medium);
-				holder.time.setTypeface(AN_Medium);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (CommentsViewHolder) convertView.getTag();
-			}
-			
-			
+			convertView.setTag(holder);
 		} else {
-			
-			if (convertView == null) {
-				holder = new CommentsViewHolder();
-				convertView = mInflater.inflate(R.layout.cell_exhibition_message_left, parent, false);
-				holder.userImage = (CoboAvatarImageView) convertView.findViewById(R.id.cell_message_left_avatar);
-				holder.comments = (TextView) convertView.findViewById(R.id.cell_message_left_text);
-				holder.time = (TextView) convertView.findViewById(R.id.cell_message_left_time);
-				holder.comments.setTypeface(AN_Medium);
-				holder.time.setTypeface(AN_Medium);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (CommentsViewHolder) convertView.getTag();
-			}
-			
+			holder = (CommentsViewHolder) convertView.getTag();
 		}
 		
 		holder.userImage.setUser(c.user);
